The address and parser tests pin the gateway rules only for the icq prefix. They never check that yahoo, msn or aim hosts count as gateways. They never check that a resource leaves the type alone, or that a condition element beats an error code. The roster is only read with two hand-made items, so order, the "~" fallbacks and an empty roster go unchecked. The register answer is never checked for a missing field. These cases should be covered for every gateway prefix and for each of these reading rules, so a regression in any of them shows up.

The address test already has a `hosts` array whose index is the expected type: "localhost" at 0, then "icq.localhost", "yahoo.localhost", "msn.localhost" and "aim.localhost" at 1 to 4. The loop over it checks `getType` only for a bare "1234@host" address. After the loop, the gateway checks fall back to a single prefix. `isGateway("icq.localhost")` must be true, `new JID("icq.localhost").getNick()` must be null, and `isGateway("1234@icq.localhost/gw")` must be false. So if gateway detection worked for icq but broke for the other three prefixes, nothing here would notice.

The array is already there, so the natural way to widen the checks is to loop over it rather than copy assertions per host. I turn the type loop into a block. For each host it checks the bare address and the same address with "/gw" appended. The comment above that loop gets a sentence saying a resource does not change the type. Today, "1234@aim.localhost" is pinned to 4, but "1234@aim.localhost/gw" is never typed at all. After the change both must give 4. The existing test already shows that a full JID is split into user, host and resource. So the type should come from the host part, and this assertion holds that in place.

The gateway checks become a second loop starting at index 1, since index 0 is the plain server and the file says nothing about whether it counts as a gateway. I leave it out rather than guess. For each prefixed host the loop asserts that the bare host is a gateway and that its nick is null. It also asserts that "1234@host" and "1234@host/gw" are not gateways. For "yahoo.localhost" the present lines assert nothing. The new lines expect `isGateway("yahoo.localhost")` to be true and `isGateway("1234@yahoo.localhost")` to be false. The icq checks that exist today are the first pass of the loop, so no check is lost. The comment above them is rewritten to cover all prefixes instead of one host. The assertion without a resource, "1234@icq.localhost", is new. It follows from the same rule that an address with a user is not a gateway, and it is probably exactly how the check works. I keep the "/gw" form as well, so the original case stays pinned.

In the register answer, the test shows that an empty `registered` element maps to "" rather than going missing. The other half of that rule is unchecked: a field the answer does not carry at all should be absent from the table. `registerResponse` returns a `Hashtable`, so `fields.get("password")` gives null when nothing put the key there. A single `assertNull` after the joined assertion pins that. A comment says missing is not the same as empty.

For errors, the comments already set an order. Text directly in the error wins over the code. A `text` child wins over the condition's tag name. An error with neither gives "error 503" from its code. One pairing is untested: a condition child together with a code attribute. Since the bare code is only what is left when there are no children, the condition name should win. I build a separate `coded` error with a "service-unavailable" child and a "503" code, wrap it in its own `Message`, and expect "service-unavailable". I keep it apart from the existing `error` block. That block later gains a `text` child, and putting a code on it would quietly change what the "No such user" case checks.

Rosters get their own test method instead of more lines in the already long one. First I read an `Iq` whose query has no children. `getRoster` builds its result from the item children, so this should probably come back as a `Vector` of size 0. Asserting the size also fails loudly if it ever returned null.

Then I add three items in a loop, for dave, erin and frank. Each has the name "~" and the subscriptions "to", "from" and "none". I check that the roster has three entries, that they come back in document order, and that each one's `getJID` is the bare address. The nick and name must both fall back to the user part, and the subscription must pass through. The name fallback is the same rule the address test shows for `new JID("bob@localhost", "~")`, which gives "bob|bob|none". The roster test relies on `getRoster` handing the name attribute to that constructor, which bob's "bobby~Bob" case already suggests.

I avoid a "remove" subscription. The reader may well treat it specially or drop the item, and that is not what this test is about. I also keep the item addresses bare, so `getJID` has nothing to strip and the comparison stays exact.

Edge cases I am deliberately not pinning: whether the plain server is a gateway, and what a name without "~" becomes. Nothing here settles either, and guessing would freeze behaviour the parser may not promise. Everything added rests on `JID`, `JabberParser`, `Iq`, `Message` and `JabberDataBlock`, called the same way the file already calls them. `Vector` is already imported, so no new imports are needed. The assertions in place today all stay, either unchanged or as one iteration of a loop.

@@ -42,13 +42,19 @@
         String[] hosts = { "localhost", "icq.localhost", "yahoo.localhost", "msn.localhost",
                            "aim.localhost" };
         // The index into hosts is the expected type: no known prefix gives 0, icq. gives 1, and so
-        // on up to aim., which gives 4.
-        for (int type = 0; type < hosts.length; type++)
+        // on up to aim., which gives 4. A resource does not change the type.
+        for (int type = 0; type < hosts.length; type++) {
             assertEquals(type, new JID("1234@" + hosts[type]).getType());
-        assertTrue(JID.isGateway("icq.localhost"));
-        // A bare host has no user part, so the nick falls back to null.
-        assertNull(new JID("icq.localhost").getNick());
-        assertFalse(JID.isGateway("1234@icq.localhost/gw"));
+            assertEquals(type, new JID("1234@" + hosts[type] + "/gw").getType());
+        }
+        // Every known prefix marks a bare host as a gateway. A bare host has no user part, so the
+        // nick falls back to null, and an address with a user part is never a gateway.
+        for (int type = 1; type < hosts.length; type++) {
+            assertTrue(JID.isGateway(hosts[type]));
+            assertNull(new JID(hosts[type]).getNick());
+            assertFalse(JID.isGateway("1234@" + hosts[type]));
+            assertFalse(JID.isGateway("1234@" + hosts[type] + "/gw"));
+        }
     }
 
     @Test
@@ -79,6 +85,8 @@
         Hashtable fields = parser.registerResponse(query);
         assertEquals("Choose||", fields.get("instructions") + "|" + fields.get("username") + "|" +
                      fields.get("registered"));
+        // A field the answer does not carry at all is missing, not empty.
+        assertNull(fields.get("password"));
 
         Message message = new Message();
         // Text directly in the error element wins over its code attribute.
@@ -89,6 +97,13 @@
         message = new Message();
         message.addChild(error);
         assertEquals("item-not-found", parser.error(message));
+        // A condition child also outranks a code attribute on the same error.
+        JabberDataBlock coded = new JabberDataBlock("error");
+        coded.addChild(new JabberDataBlock("service-unavailable"));
+        coded.setAttribute("code", "503");
+        Message codedMessage = new Message();
+        codedMessage.addChild(coded);
+        assertEquals("service-unavailable", parser.error(codedMessage));
         // A text child outranks the condition's tag name, since error() looks for it first.
         error.addChild("text", "No such user");
         assertEquals("No such user", parser.error(message));
@@ -97,4 +112,31 @@
         message.addChild(new JabberDataBlock("error")).setAttribute("code", "503");
         assertEquals("error 503", parser.error(message));
     }
+
+    @Test
+    public void rosterItemsKeepTheirOrderAndFallBacks() {
+        Iq iq = new Iq("result");
+        JabberDataBlock query = iq.addChild(new JabberDataBlock("query"));
+        // A query with no items gives an empty roster.
+        assertEquals(0, parser.getRoster(iq).size());
+
+        String[] users = { "dave", "erin", "frank" };
+        String[] subscriptions = { "to", "from", "none" };
+        for (int i = 0; i < users.length; i++) {
+            JabberDataBlock item = query.addChild(new JabberDataBlock("item"));
+            item.setAttribute("jid", users[i] + "@localhost");
+            item.setAttribute("name", "~");
+            item.setAttribute("subscription", subscriptions[i]);
+        }
+        Vector roster = parser.getRoster(iq);
+        assertEquals(users.length, roster.size());
+        // Items come back in document order; with "~" the nick and the name fall back to the user
+        // part, and each subscription is kept as given.
+        for (int i = 0; i < users.length; i++) {
+            JID contact = (JID) roster.elementAt(i);
+            assertEquals(users[i] + "@localhost|" + users[i] + '|' + users[i] + '|' +
+                         subscriptions[i], contact.getJID() + '|' + contact.getNick() + '|' +
+                         contact.getName() + '|' + contact.getSubscription());
+        }
+    }
 }
